The article screen's "position/total" subtitle can show counters that point at no article. If the selected article is not in the loaded results, the screen opens with "0/12". A page number past the total gives something like "13/12". If the shared results or their count are not loaded yet, for example when the screen is reopened after the process was killed, the screen crashes while opening instead of showing the article. The screen should open without crashing, and it should show no counter at all whenever it cannot give a valid one.

Today the subtitle comes from `showPosition`. The only check it makes is whether the action bar is present; after that it formats any two ints as "position/total". Nothing stops a position of 0, a position larger than the total, or a total of 0 or less. `onCreate` builds the starting position inline: `results.second.indexOf(selected) + 1`, with the total read through `(Integer) results.first`. `onPositionChanged` just adds one to whatever page the fragment reports.

Take the first call. If `selected` is not in `results.second`, `indexOf` returns -1 and the counter becomes 0. The existing comment even admits this ("makes the counter start at 0"). A missing article is really an error state, not a first page, so the user gets a wrong "0/12". Worse things happen if the shared results are not there. If `results` is null, or `results.second` is null, dereferencing them throws. If `results.first` is null, unboxing the cast for the `int` parameter throws a NullPointerException before `showPosition` even runs. All of these happen in `onCreate`, so the activity dies rather than showing the article. The later `setIcon` and `setDisplayHomeAsUpEnabled` calls also assume an action bar, even though `showPosition` itself already guards against there being none.

I see a few ways to handle this. One is to `finish()` whenever the selection cannot be located. I don't want that here: the detail fragment does its own work with the shared news, and a missing counter is no reason to refuse to show content the fragment may still be able to display. Another is to clamp the position into range, but a clamped "1/12" for an article that isn't in the list would be just as misleading as "0/12". The honest result for a position or total we cannot trust is no counter. So `showPosition` clears the subtitle with `setSubtitle(null)`, which unambiguously picks the `CharSequence` overload.

The range check belongs in `showPosition`, because both routes into it need it. `onCreate` feeds it the starting position, and `onPositionChanged` feeds it pages from the fragment. The fragment reports a 0-based page and a total. A page of 12 with a total of 12 would become "13/12", and a total of 0 would produce "1/0". With the check in one place, both routes behave the same way: show a counter only when `total > 0` and `1 <= position <= total`, otherwise clear it.

Reading the shared results safely moves out of `onCreate` into two small private static helpers. One returns the loaded total. It gives -1 when `results` is null or when `results.first` is not an `Integer`. I read `first` into an `Object` and test it with `instanceof`. That compiles for whatever reference type `first` really has, since the existing cast already proves it is castable to `Integer`, and it avoids the unboxing crash. The other returns the 1-based selected position. It gives 0 when `results` or `results.second` is null, and otherwise keeps the current `indexOf(...) + 1` arithmetic. Either fallback value falls outside the valid range, so `showPosition` clears the subtitle instead of printing it. The icon and up-navigation calls in `onCreate` get the same action-bar null check that `showPosition` uses, so a theme without an action bar no longer crashes here.

Concrete cases, with 12 loaded results. If the selection is at index 3, the old and new code both show "4/12". If the selection is absent, the old code shows "0/12" and the new code shows no subtitle. If `results.first` is null, the old code throws a NullPointerException in `onCreate` and the new code opens the article with no subtitle. If the fragment reports page 12 of 12, the old code shows "13/12" and the new code clears the counter. Page 0 of 12 still reads "1/12".

Several comments become false and need mending. The header comment should say that the counter is cleared when it cannot be valid. The `indexOf` comment in `onCreate` describes a counter starting at 0, which no longer happens. The `onPositionChanged` comment should mention that out-of-range pages clear the counter. Nothing public changes. The class name and the `PositionListener` callback signature stay the same, so the callers that start this activity with a plain `Intent` are unaffected. `refreshContent` and the two-pane `finish()` path are left as they are.

A test should pin down `showPosition` at its boundaries. Position 1 and position equal to total must show a counter. Position 0, position total + 1, and total 0 must each leave a null subtitle. A test of `onCreate` should run with `results` null, with `results.first` null, and with a selection missing from `results.second`. In each case the activity should start without throwing and with no subtitle. A selection that is present should still produce the same "n/total" text as before.

Whether the fragment itself copes with missing results probably still has to be checked separately. My concern here is only that this activity's own counter and setup no longer turn missing or inconsistent shared state into a crash or a wrong number.

@@ -3,7 +3,9 @@
  * set it finishes at once. Otherwise it places a NewsDetailFragment in the main layout and keeps
  * the action bar subtitle as a 1-based "position/total" counter. The starting position comes from
  * the selected item in the shared SimplePoi news results, and later positions arrive from the
- * fragment through PositionListener.
+ * fragment through PositionListener. When the results are not loaded, the selection is not among
+ * them, or a position falls outside the total, the subtitle is cleared instead of showing a
+ * counter that points at no article.
  */
 package it.zalledor.free2move.news;
 
@@ -21,10 +23,42 @@
 public class ArticleActivity extends SpeechActivity implements
         NewsDetailFragment.PositionListener {
     private void showPosition(final int position, final int total) {
-        if (getSupportActionBar() != null) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A counter such as 0/12 or 13/12 would point at an article that does not exist, so the
+        // subtitle is cleared instead when the position or the total is out of range.
+        if (total <= 0 || position < 1 || position > total) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
             getSupportActionBar().setSubtitle(
                     String.format("%d/%d", position, total));
         }
+    }
+
+    /**
+     * Returns the number of loaded news results, or -1 when the shared results are missing or
+     * their count is not an Integer.
+     */
+    private static int loadedTotal() {
+        if (SimplePoi.getInstance().news.results == null) {
+            return -1;
+        }
+        final Object total = SimplePoi.getInstance().news.results.first;
+        return total instanceof Integer ? (Integer) total : -1;
+    }
+
+    /**
+     * Returns the 1-based position of the selected article in the loaded results, or 0 when the
+     * results are missing or do not contain the selection.
+     */
+    private static int selectedPosition() {
+        if (SimplePoi.getInstance().news.results == null
+                || SimplePoi.getInstance().news.results.second == null) {
+            return 0;
+        }
+        return SimplePoi.getInstance().news.results.second.indexOf(
+                SimplePoi.getInstance().news.selected) + 1;
     }
 
     @Override
@@ -45,7 +79,8 @@
 
     @Override
     public final void onPositionChanged(final int position, int total) {
-        // The fragment reports 0-based pages, so page 0 of 12 is shown as 1/12.
+        // The fragment reports 0-based pages, so page 0 of 12 is shown as 1/12; a page outside
+        // the total clears the counter instead.
         showPosition(position + 1, total);
     }
 
@@ -58,14 +93,13 @@
             finish();
         } else {
             setContentView(R.layout.main_layout);
-            // indexOf gives -1 when the selection is not in the loaded list, which makes the
-            // counter start at 0.
-            showPosition(
-                    SimplePoi.getInstance().news.results.second.indexOf(
-                            SimplePoi.getInstance().news.selected) + 1,
-                    (Integer) SimplePoi.getInstance().news.results.first);
-            getSupportActionBar().setIcon(R.drawable.news);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Missing results or a selection that is not in the loaded list give an
+            // out-of-range position, so the activity opens without a counter rather than failing.
+            showPosition(selectedPosition(), loadedTotal());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setIcon(R.drawable.news);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             refreshContent();
         }
     }
